Rotating the screen, or any other configuration change, is currently handled as if the user had left the page and the app. The old page gets a PageView event with only part of its real viewing time. The recreated page starts timing again from zero. A return-to-foreground event is reported although the app never went to the background. In a single-activity app, the app start id is also reset mid-session.

Page-view and session statistics should ignore configuration changes. A recreated page should be treated as the same page, with one duration covering its whole visible time.

Each started activity is stored in the static `sAliveActivityMap` under its hashCode, together with its start time and simple class name. On stop, the entry is removed and a PageView event is reported with the elapsed whole seconds. After every start, the callback checks whether the map holds exactly one entry. If it does, it reports either the startup time (the first time) or the foreground event "6f38b3c41c4702c6aa51db66520ad3c6" (every later time). `creationCount` counts created minus destroyed activities, and `StartSessionTool.getInstance().resetAppStartId()` runs when it falls to zero.

Both signals rely on the activity lifecycle meaning what the user sees, and a configuration change breaks that. On rotation the framework stops and destroys the visible activity, then creates and starts a new instance of the same class. The old instance's entry is removed in `onActivityStopped`, so a PageView is reported. In a single-activity app the map becomes empty. The new instance's start then leaves exactly one entry, and with `count` already above zero the foreground event is sent. During a relaunch the framework destroys the old instance before it creates the new one. So `creationCount` briefly reaches zero, and the app start id is reset although nothing closed.

Here is a concrete case. MainActivity starts at t=10000 ms, the device rotates at t=15000, the new instance starts at t=15100, and the user leaves at t=40000. Today this gives a PageView with duration "5" at the rotation, a foreground event, an app start id reset, and a second PageView with duration (40000-15100)/1000 = "24". After the change it gives no events at the rotation and one PageView at t=40000 with duration (40000-10000)/1000 = "30". The event names and parameter format stay exactly as they are, so the server sees nothing new, only fewer wrong events.

The platform reports this situation directly through `Activity.isChangingConfigurations()`. It is true in `onActivityStopped` and `onActivityDestroyed` of an instance that is being torn down only to be recreated. I will use that flag rather than guess from timing. A delay-based approach, one that waits before declaring a page stopped, would need a handler and would make every normal PageView arrive late.

In `onActivityStopped`, when the activity is changing configurations, I will move its entry out of `sAliveActivityMap` into a new static list of pending recreations instead of reporting it. In every other case the existing `removeAliveActivity` path runs unchanged. The new instance has a different hashCode, so it cannot be matched by key. The only stable link between the two instances is the class, and the entry already records its simple name. When an activity starts, `addAliveActivity` looks for a pending entry with the same name. If it finds one, it takes that entry out and reuses its start time for the new instance. The method then tells the caller whether the start continued an earlier page. It is private, so changing its return type affects nobody else.

I use a list rather than a map keyed by name because more than one activity can be visible during a rotation, for example a translucent activity over another one, or multi-window. Each must find its own predecessor. Taking the first matching entry also works when two instances of the same class are pending. They have nearly identical start times in practice, so the order of matching makes little difference.

In `onActivityStarted`, the foreground check becomes "exactly one entry and not a continuation". When the sole visible activity is recreated, the map goes from zero to one entry, but that is not a return to the foreground and must not touch `count` either. Because `count` is skipped as well, the startup-time report still fires only for the first real entry. Suppose the very first activity were rotated before anything else happened. Its recreated start is then a continuation, so `reportSplashStart` is not called from it. The original start had already reported it anyway.

Stale pending entries need a guard. In theory a recreation might never complete, for example if the process is killed between teardown and relaunch, although then the static state is gone too. To stay safe, I will clear the pending list whenever a genuine foreground entry happens. At that point any recreation that belonged to the previous visible session would already have started, because the framework starts the recreated instance before anything else can come to the front. I will also clear it when `creationCount` reaches zero outside a configuration change, since no activity is left to be recreated then.

In `onActivityDestroyed`, the reset of the app start id gets the extra condition `!activity.isChangingConfigurations()`. The counter itself still decrements on every destroy. The recreated instance increments it again in `onActivityCreated`, so the balance stays correct. Only the reset decision ignores the transient zero. The comment about the local `count` shadowing the static field stays true, and I will extend it to explain the new condition.

The class header comment describes exactly the behaviours I am changing, so it has to be updated. It should now say that entries are handed over on configuration changes, that foreground starts exclude continuations, and that the reset is skipped during a configuration change. The javadoc on `count` needs the same qualification. The new list needs `java.util.ArrayList` and `java.util.Iterator` imports. The iterator is used to remove the matched entry while scanning.

Some things stay as they are. Activities stopped for ordinary reasons report their PageView exactly as before. The duration is still truncated to whole seconds. Events go through `AnalysisManager.reportEvent` with the same names and categories. The startup-time rule (reported only when positive) is untouched.

A test should drive the callbacks with a mocked activity whose `isChangingConfigurations()` returns true for the stop and destroy of one instance. It should then start a second instance of the same class and check four things. No PageView is reported at the rotation. No foreground event is sent. `resetAppStartId` is not called. The final PageView duration spans from the first start. A second case should rotate two visible activities of different classes and check that each keeps its own start time. A third should confirm that a normal background and return cycle still reports the foreground event and that a final destroy still resets the start id.

@@ -2,9 +2,12 @@
  * Reports activity page-view times and app start events to AnalysisManager. Each started activity
  * goes into a static map, keyed by hashCode, with its start time and simple class name. When the
  * activity stops, its entry is removed and a PageView event with the elapsed seconds is reported.
- * When a start leaves exactly one entry in the map, the first such start reports the time since
- * ApmClient.startTimeMills, and each later one reports another event. A separate count of created
- * minus destroyed activities resets the app start id when it drops to zero.
+ * If it stops only because of a configuration change, its entry is kept aside instead, and the
+ * recreated instance of the same class continues with the original start time.
+ * When a start leaves exactly one entry in the map and does not continue a recreated page, the
+ * first such start reports the time since ApmClient.startTimeMills, and each later one reports
+ * another event. A separate count of created minus destroyed activities resets the app start id
+ * when it drops to zero outside a configuration change.
  */
 package com.tuya.smart.apm.sdk.lifecycle;
 
@@ -17,7 +20,9 @@
 import com.tuya.smart.statsdk.AnalysisManager;
 import com.tuya.smart.statsdk.utils.StartSessionTool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -30,15 +35,55 @@
      */
     private static HashMap<Integer, Pair<Long, String>> sAliveActivityMap = new HashMap<>();
     /**
-     * Counts the starts that left exactly one tracked activity. Zero means none has happened yet,
-     * which selects the startup-time report.
+     * Counts the starts that left exactly one tracked activity, not counting activities recreated
+     * for a configuration change. Zero means none has happened yet, which selects the startup-time
+     * report.
      */
     private static int count = 0;
+    /**
+     * Entries of activities that were stopped only to be recreated after a configuration change,
+     * such as a rotation. The recreated instance takes over the start time of its predecessor.
+     */
+    private static ArrayList<Pair<Long, String>> sRecreatingActivities = new ArrayList<>();
 
 
-    private static void addAliveActivity(Object fragment) {
+    /**
+     * Tracks a started activity. Returns true when the activity replaces an instance that was
+     * stopped for a configuration change, in which case it keeps the earlier start time.
+     */
+    private static boolean addAliveActivity(Object fragment) {
         if (fragment != null) {
-            sAliveActivityMap.put(fragment.hashCode(), new Pair<>(System.currentTimeMillis(), fragment.getClass().getSimpleName()));
+            String name = fragment.getClass().getSimpleName();
+            Pair<Long, String> previous = takeRecreatingActivity(name);
+            long startTime = previous != null ? previous.first : System.currentTimeMillis();
+            sAliveActivityMap.put(fragment.hashCode(), new Pair<>(startTime, name));
+            return previous != null;
+        }
+        return false;
+    }
+
+    private static Pair<Long, String> takeRecreatingActivity(String name) {
+        Iterator<Pair<Long, String>> iterator = sRecreatingActivities.iterator();
+        while (iterator.hasNext()) {
+            Pair<Long, String> pair = iterator.next();
+            if (pair.second.equals(name)) {
+                iterator.remove();
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the entry of an activity aside without reporting it, because a new instance of the
+     * same page is about to be started after a configuration change.
+     */
+    private static void suspendAliveActivity(Object fragment) {
+        if (fragment != null) {
+            Pair<Long, String> pair = sAliveActivityMap.remove(fragment.hashCode());
+            if (pair != null) {
+                sRecreatingActivities.add(pair);
+            }
         }
     }
 
@@ -64,8 +109,12 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        addAliveActivity(activity);
-        if (sAliveActivityMap.size() == 1) {
+        boolean recreated = addAliveActivity(activity);
+        // A page recreated for a configuration change never left the foreground, so it is neither
+        // an app start nor a return to the app.
+        if (sAliveActivityMap.size() == 1 && !recreated) {
+            // Any recreation from the previous visible session has completed by now.
+            sRecreatingActivities.clear();
             if (count == 0) {
                 reportSplashStart();
             } else {
@@ -88,7 +137,11 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        removeAliveActivity(activity);
+        if (activity != null && activity.isChangingConfigurations()) {
+            suspendAliveActivity(activity);
+        } else {
+            removeAliveActivity(activity);
+        }
     }
 
     @Override
@@ -99,8 +152,11 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         // This local hides the static count. Only the creation counter is compared with zero here.
+        // A configuration change destroys an activity only to create it again right away, so the
+        // app is not closing even when the counter touches zero.
         int count = creationCount.decrementAndGet();
-        if (count == 0){
+        if (count == 0 && !activity.isChangingConfigurations()){
+            sRecreatingActivities.clear();
             StartSessionTool.getInstance().resetAppStartId();
         }
     }
